Loading the parameters in ConfigService never ends unless it succeeds. While the backend keeps failing, getInitialParameters sends a new request every 5 seconds, and the caller hears nothing, so a screen that waits on the load cannot show an error or let the user go on.

Let a caller optionally limit how many requests one load may make, and be told, with the cause of the last failure, when the limit is used up. A limit below one should be rejected. A load that gives up must leave parameters already loaded alone. Callers that set no limit must keep today's endless retry.

Today getInitialParameters takes only a callback, and that callback means success. Every failure ends in onFailure, which logs the message and posts another getInitialParameters(callback) to the main looper with a delay of 5000 milliseconds. Nothing in that path counts attempts or can end the sequence. A response without a result joins the same path, because onResponse builds an Exception with the HTTP code and hands it to onFailure itself.

For the load at application start this is defensible, and the comment in onFailure says why: without parameters the start cannot go on. MvpApp starts that load with an empty callback, so nobody is waiting for an answer there. UserService, however, also calls getInitialParameters and passes a block with work to do afterwards. If the backend stays down, that block never runs and UserService has no way to learn why. So the missing piece is a second outcome that a caller can ask for, not a different default.

I add two optional parameters in front of callback: maxAttempts, which is null by default, and onGiveUp, which receives a Throwable and does nothing by default. The order matters. Existing calls use a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so callback has to stay last for those calls to compile and keep their meaning. Putting the new parameters after callback would bind the existing blocks to the wrong parameter. A call that passed callback positionally inside the parentheses would no longer compile, but the calls I know of in MvpApp and UserService use the trailing form.

The attempt number has to survive from one request to the next. A counter field on ConfigService would be the smallest change, but it would be wrong: MvpApp and UserService can each start a load on the same service, and two loads in progress would then use up each other's attempts. I therefore move the request into a private function, requestParameters, which takes the attempt number as an argument. The public function starts it at 1, and each retry passes attempt + 1 together with the same limit and the same two callbacks. The login is still read inside the function that runs per attempt, so a retry keeps sending the login as it is at that moment.

The decision belongs in onFailure, after the existing log call and before the delayed post. Both kinds of failure pass through there, so one check covers a network error and an answer without a result. If a limit is set and attempt has reached it, onGiveUp runs with the Throwable of that failure and the function returns without posting a retry. The Throwable is worth passing on because a caller can then tell a connection problem from an HTTP code. I count attempts instead of elapsed time, because each request may take a different time to fail and a count gives a predictable number of requests.

Take a backend that answers HTTP 500 every time. Under the present code the first failure logs "HTTP 500", a new request follows 5 seconds later, and this goes on for as long as the process lives. With maxAttempts set to 3, attempts 1 and 2 fail and each posts a retry. At attempt 3 the comparison 3 >= 3 holds, so onGiveUp receives the Exception with the message "HTTP 500" and no fourth request is made. That is three requests and two waits of 5 seconds. With maxAttempts left at null, the check is false at every attempt and the endless retry remains.

Two smaller cases need a decision. A limit of 1 means one request and no retry, which follows from counting the first request as an attempt. A limit of 0 or less has no sensible meaning, since one request is always sent, so require rejects it with an IllegalArgumentException before anything goes out. A caller that sets a limit but omits onGiveUp gets a load that simply stops, with only the log entries as a trace. I accept that, because the caller chose the limit.

Giving up touches neither the parameter map nor isReady, and it sends no broadcast. After a failed reload the service therefore still answers with the values of the last successful load. Several comments stop being accurate, though. The file header says retries have no limit, the class comment says each load ends with the broadcast, and the comment in onResponse says a missing result is always retried. I correct all three so that they describe both outcomes.

Tests should pin down the number of requests and which callback runs. With a limit of 3 and constant failures, there should be exactly three requests, one onGiveUp call and no callback. With a limit of 2, one failure and then a success, callback should run once and onGiveUp never. A call with only a trailing lambda should still retry after several failures, and a limit of 0 should throw without sending a request. One more case should load successfully, then reload with a limit of 1 against a failing backend, and check that the earlier values and isReady remain.

@@ -2,7 +2,9 @@
  * Keeps the app and branch codes fixed and loads named parameters through the base getParametros
  * operation, sending the login's ids and profile. A successful load replaces the whole map, sets
  * isReady, sends the local broadcast and then runs callback. A failed or empty answer retries
- * every 5 seconds without limit, so callback runs only after a load succeeds.
+ * every 5 seconds, without limit unless the caller sets a number of attempts. callback runs only
+ * after a load succeeds. A load that uses up its attempts runs onGiveUp instead and changes
+ * neither the map nor isReady.
  */
 package net.midemex.service
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's parameters, loaded from the backend at start and again when the login's
- * authorization changes. Each load ends with the INIT_PARAMS_LOADED broadcast.
+ * authorization changes. Each successful load ends with the INIT_PARAMS_LOADED broadcast; a load
+ * that gives up sends none.
  */
 class ConfigService(private val context: Context) {
     /**
@@ -42,7 +45,33 @@
      */
     fun getConfigWithName(name: String): String? = parameters[name]
 
-    fun getInitialParameters(callback: () -> Unit) {
+    /**
+     * Loads the parameters and runs callback once a load succeeds.
+     *
+     * maxAttempts counts the requests of this load, the first one included, and must be at least 1.
+     * With null the load retries until it succeeds. When the last allowed attempt fails, onGiveUp
+     * runs instead of callback and gets the cause of that failure. Parameters from an earlier load
+     * stay as they are.
+     */
+    fun getInitialParameters(
+        maxAttempts: Int? = null,
+        onGiveUp: (Throwable) -> Unit = {},
+        callback: () -> Unit
+    ) {
+        require(maxAttempts == null || maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        requestParameters(1, maxAttempts, onGiveUp, callback)
+    }
+
+    /**
+     * Sends one request. The attempt number travels with the load, so loads that overlap do not
+     * use up each other's attempts.
+     */
+    private fun requestParameters(
+        attempt: Int,
+        maxAttempts: Int?,
+        onGiveUp: (Throwable) -> Unit,
+        callback: () -> Unit
+    ) {
         // Read on every attempt, so each retry sends the login as it is at that moment.
         val login = (context.applicationContext as MvpApp).dataManager.getDataLogin()
         val map = mapOf(
@@ -57,8 +86,8 @@
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                     val result = response.body()?.body?.parametrosResponse?.parametrosResult
                     if (result == null) {
-                        // A missing result takes the network-failure path and is retried. For
-                        // example, HTTP 500 is logged as "HTTP 500".
+                        // A missing result takes the network-failure path and counts as a failed
+                        // attempt. For example, HTTP 500 is logged as "HTTP 500".
                         onFailure(call, Exception("HTTP ${response.code()}"))
                         return
                     }
@@ -71,10 +100,16 @@
                 }
 
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    // Without parameters the start cannot go on: tries again shortly.
                     Log.e("ConfigService", t.message.toString())
-                    // Each retry starts a whole new request with the same callback.
-                    Handler(Looper.getMainLooper()).postDelayed({ getInitialParameters(callback) }, 5000)
+                    if (maxAttempts != null && attempt >= maxAttempts) {
+                        onGiveUp(t)
+                        return
+                    }
+                    // Without parameters the start cannot go on: tries again shortly. Each retry
+                    // starts a whole new request with the same limit and callbacks.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestParameters(attempt + 1, maxAttempts, onGiveUp, callback)
+                    }, 5000)
                 }
             })
     }
